The payment-failure banner on the main screen only changes when the main activity calls notifyChanged. When the buy screen records a failed payment, or clears one after a retry succeeds, the banner keeps its old state until something happens to trigger notifyChanged again. The user can see a stale banner, or miss one that should be showing. The banner should follow changes to the failure flag and payment id on its own, and it should still stay hidden while the message page is showing. State changes made off the main thread must not touch the view directly.

Today the helper holds two public fields, isPayFailure and id, plus a map of registered views. notifyChanged looks up the view under R.id.main_pay_tip_content and makes it VISIBLE only when isPayFailure is true, id is non-empty and isMessage is false. Otherwise it makes the view GONE. The setters do nothing except assign. So the banner reflects the state only as of the last notifyChanged call. From what I know of the program, the buy screen calls setPayFailure(true) and setId(mymemberId) after a failure, and setPayFailure(false) and setId("") after a success. The main activity registers the banner and calls notifyChanged(isShowMessage) when it switches pages. None of this pushes the new state to the banner when the buy screen changes it.

Here is a concrete case. The main activity calls notifyChanged(false) while isPayFailure is false, so the banner is GONE. The buy screen then calls setPayFailure(true) and setId("m42"). With the present lines the banner stays GONE until the user switches pages and the main activity calls notifyChanged again. With the change, each setter posts a refresh. Once both values are in place the banner becomes VISIBLE, and a click sends "m42" as payId. In the opposite case the banner is VISIBLE and the buy screen clears the state after a successful retry. Today the banner stays visible, and a click opens the buy screen for a payment that no longer needs attention. With the change it goes GONE.

There is a catch: the setters do not know whether the message page is showing. That is exactly what isMessage carries into notifyChanged. I will remember the last isMessage in a new lastIsMessage field and reuse it for refreshes that a setter triggers. I make it a Boolean that starts as null. Until notifyChanged has run at least once, the helper does not know which page is visible, and a setter must not reveal the banner on a guess. So a refresh with lastIsMessage null does nothing. The first example also covers the message page: if the last notifyChanged was notifyChanged(true), a later setPayFailure(true) with a non-empty id still leaves the banner GONE.

Threading needs care. The buy screen probably sets these values from a payment or network callback, and setVisibility is only safe on the main thread. I thought about calling View.post on the registered banner. That would mean reading the unsynchronized HashMap from whatever thread the setter runs on. Instead I add a Handler bound to Looper.getMainLooper(), which needs the two android.os imports. The setter posts a runnable, and everything else happens on the main thread: reading lastIsMessage, looking up the banner and applying the state. Because the lookup happens inside the runnable, a banner that was replaced or unregistered in the meantime is handled naturally. The map returns the current view or null, and a null view is already a no-op. The handoff through the message queue also makes the field writes visible to the main thread without marking them volatile.

To avoid duplicating the show/hide logic, I split notifyChanged in two. notifyChanged stores lastIsMessage and calls a private applyState with the looked-up view. applyState keeps the existing condition, the click listener and the else branch exactly as they are. The listener still reads the id field at click time, so its existing comment stays true. notifyChanged stays synchronous, so the main activity sees the same immediate behaviour as before.

The setters return early when the value does not change, using TextUtils.equals for the id. TextUtils is already imported, and it treats two nulls as equal. Without this, repeated setId("") calls would queue pointless refreshes. Setting both values does post two refreshes, and the first one may run with only one value updated. That is harmless: setPayFailure(true) while id is still "" just leaves the banner hidden, and the next refresh brings it up. The end state depends only on the fields when the last runnable runs.

clearObserver currently resets through setPayFailure(false) and setId(""). With refreshing setters, that would post refreshes while the activity is tearing down and the banner is being dropped. So clearObserver will assign the fields directly, reset lastIsMessage to null and clear the map. Any refresh already queued then finds lastIsMessage null and does nothing. The reset values are the same as before, so the caller that clears on teardown sees no difference.

registerObserver gets one addition. If the banner id is being registered and lastIsMessage is already known, the new view is brought in line immediately. That covers a banner registered after notifyChanged has run, for example a re-created view while the singleton survives. Right after construction or a clearObserver, lastIsMessage is null, so the usual register-then-notifyChanged order behaves exactly as it does now. The method's int parameter is named id and shadows the field. That is fine here, because the new check compares the parameter against R.id.main_pay_tip_content, which is what it is meant to do. The null check and the replace-on-duplicate behaviour stay as they are.

The class header comment says callers set the flag and id and then call notifyChanged, and that clearObserver resets three things. I will rewrite it to say that once notifyChanged has run, the setters refresh the banner on the main thread using the last isMessage, and that clearObserver also forgets that value. I will also document why clearObserver bypasses the setters and what notifyChanged now remembers.

Writing directly to the public fields still bypasses the refresh. No caller does that today, and making the fields private would break source compatibility, so I leave them public. The isPayFailure() and getId() getters are unchanged.

Tests should pin down four things. First, with lastIsMessage null, a setter leaves a registered banner untouched. Second, after notifyChanged(false), setPayFailure(true) plus setId("m42") ends VISIBLE once the main looper drains, and a click carries "m42". Third, after notifyChanged(true), the same setters leave the banner GONE. Fourth, clearObserver followed by draining the looper does not change the view.

A fifth case would check that registering a banner after notifyChanged(false) while a failure is pending makes it VISIBLE straight away. A sixth would check that setting an unchanged value posts nothing, which a test can observe through an idle main looper.

@@ -1,12 +1,16 @@
 /*
  * Keeps one shared instance holding a failed-payment flag, a payment id and views keyed by int id.
  * It uses these to show or hide the banner registered under R.id.main_pay_tip_content. Callers
- * register that view, set the flag and id, then call notifyChanged. clearObserver resets all
- * three. Clicking the shown banner logs an event and opens BuyActivity with the stored id.
+ * register that view and call notifyChanged; once notifyChanged has run, setPayFailure and setId
+ * refresh the banner on the main thread using the last isMessage value. clearObserver resets all
+ * three and forgets that value. Clicking the shown banner logs an event and opens BuyActivity with
+ * the stored id.
  */
 package com.bupt.koala.dateb.Utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,25 @@
     public String id = "";
     public boolean isPayFailure = false;
 
+    /**
+     * The isMessage value from the last notifyChanged call, or null when notifyChanged has not run
+     * since creation or the last clearObserver. Refreshes started by the setters reuse it and are
+     * skipped while it is null. Only read and written on the main thread.
+     */
+    private Boolean lastIsMessage = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public boolean isPayFailure(){
         return isPayFailure;
     }
 
     public void setPayFailure(boolean isPayFailure){
+        if (this.isPayFailure == isPayFailure) {
+            return;
+        }
         this.isPayFailure = isPayFailure;
+        refreshLater();
     }
 
     public String getId(){
@@ -41,7 +58,11 @@
     }
 
     public void setId(String id){
+        if (TextUtils.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        refreshLater();
     }
 
     /**
@@ -79,16 +100,33 @@
         }
 
         observers.put(id, book);
+        // A banner registered after notifyChanged has run starts out matching the current state.
+        if (id == R.id.main_pay_tip_content && lastIsMessage != null) {
+            applyState(book, lastIsMessage);
+        }
     }
 
+    /**
+     * Resets the fields directly rather than through the setters, so clearing posts no refresh to a
+     * banner that is being dropped. The remembered isMessage value is forgotten as well.
+     */
     public void clearObserver(){
-        setPayFailure(false);
-        setId("");
+        isPayFailure = false;
+        id = "";
+        lastIsMessage = null;
         observers.clear();
     }
 
+    /**
+     * Remembers isMessage for later refreshes started by the setters and applies the current state
+     * to the registered banner right away.
+     */
     public void notifyChanged(boolean isMessage) {
-        ViewGroup viewGroup = observers.get(R.id.main_pay_tip_content);
+        lastIsMessage = isMessage;
+        applyState(observers.get(R.id.main_pay_tip_content), isMessage);
+    }
+
+    private void applyState(ViewGroup viewGroup, boolean isMessage) {
         // Shows the banner only when the failure flag is set, the id is non-empty and isMessage is
         // false. Otherwise a registered banner is hidden, and nothing happens if none is
         // registered.
@@ -110,4 +148,18 @@
 
     }
 
+    /**
+     * Called when setPayFailure or setId changes a value. The setters may run off the main thread,
+     * so the banner is looked up and touched only from a message posted to the main looper.
+     */
+    private void refreshLater() {
+        mainHandler.post(() -> {
+            // Until notifyChanged has run it is unknown whether the message page is showing.
+            Boolean isMessage = lastIsMessage;
+            if (isMessage != null) {
+                applyState(observers.get(R.id.main_pay_tip_content), isMessage);
+            }
+        });
+    }
+
 }
